An error response built from an exception alone shows only the message of the outermost exception. When that exception merely wraps another, the real reason appears only in the stack trace, and when it has no message the status message is empty. The status message should also name the underlying causes, without repeating text that a wrapper already took over, and should give the exception's class name where a message is missing or blank. An explicit message stays as given, but a null message passed with an exception gets the same description. Long or looping cause chains must stay bounded.

The factory that takes only a Throwable hands ex.getMessage() to the two-argument createError, and that string goes straight into the ConfigStatus as its message. The stack trace goes in beside it as a separate argument. So the short text, which is what someone reads first, is exactly what the outermost exception says about itself and nothing more.

That is weak for this class in particular, because its job is to carry results back to the client side. Exceptions that reach such a boundary have often been wrapped on the way. Both ConfigAgent and LocalAgentContext turn whatever they caught into a response through this factory, so neither has a chance to say anything better. The useful sentence usually sits one or two causes down, and the client has to dig it out of a trace.

Two inputs show it. A RuntimeException with the message "Could not save settings" around an IOException with "disk full" gives the status message "Could not save settings" today. An InvocationTargetException around an IllegalStateException with "queue stopped" gives null, since that wrapper carries no message of its own when it is built from its target alone. With the new behaviour the first reads "Could not save settings; caused by: disk full" and the second "java.lang.reflect.InvocationTargetException; caused by: queue stopped".

I want this inside the existing factories and not behind a new public one. A separate method would help only the callers that were changed to use it, while the ones that pass a bare exception are precisely those that lack the information. The class is also Serializable, and next to its fields there is no declared serialVersionUID, so a new public or protected member would alter the version Java computes for it by default. Private static methods and compile-time constants do not enter that computation, and the two instance fields remain what they are. An agent and a server built at different times can therefore go on exchanging responses as far as this class is concerned.

Reporting only the root cause would be simpler, but it throws away context: "disk full" alone does not say what was being attempted. Using the outer exception's toString() would add a class name and still miss the cause. Walking the chain from the outside in and joining the texts keeps the order in which a reader would ask the questions.

Naive joining has a drawback, because Java's own wrapping copies text. A RuntimeException built from just an IOException with "refused" already has the message "java.io.IOException: refused", and appending the cause would say "refused" twice. So I leave a cause out when the text just before it equals the cause's text or ends with a colon, a space and that text. For this input the message stays "java.io.IOException: refused", the same as today.

I considered skipping any cause whose text occurs anywhere in what has been collected so far. That is too eager: a cause whose whole message is "5" would vanish behind an outer message that happens to contain that digit. Comparing only with the end of the neighbouring link, after a separator, catches the usual wrapping habits and hides very little. Each link is compared with the one directly before it, even if that one was itself left out, so several layers of plain wrapping collapse properly.

A missing message needs a stand-in at every level, not just the outermost. I use the class name when getMessage() returns null or only white space. This does change what a caller sees for an exception with an empty message, where the status text was empty before; the class name is strictly more informative. An exception that has a message and no cause yields precisely the text it yields now.

The two-argument createError treats its message as the caller's choice, so any non-null string is passed on untouched, including an empty one. A null there is different: it most likely comes from code that passed on the getMessage() of an exception that had none, and the exception is right there to describe. I let that case use the same description. With no exception at all, the path through the message object is not affected, and createWarning has no exception to describe, so it needs nothing.

Cause chains can be long, and through overridden getCause() methods or careless use of initCause they can even loop. I cap the walk at five causes beyond the outermost exception, counting those that are skipped as repeats. That guarantees an end without keeping a set of visited objects, and keeps the message to a readable size. Anything deeper should still be found in the trace, which is built from the same exception as before. Passing a null Throwable to the single-argument factory still fails with a NullPointerException, because the description reads the message first, just as the present call does.

What might notice the difference is code that compares the message text of an error status with a fixed string. That would be fragile already, yet it probably deserves a quick search before this goes in. Callers that read the status and the object through the getters, as AgentProxy and PatchHelper do, need no change to compile or run.

Tests should pin the three wrapping examples with their exact texts, plus an exception with a message and no cause, whose text must not move. Beyond those I would check an exception with neither message nor cause, which must give its class name; an explicit message with a wrapped exception, which must come through verbatim; a null message with the same exception, which must match the single-argument result; and two exceptions that name each other as cause, which must return with exactly five causes appended when their messages differ.

@@ -13,8 +13,23 @@
 /**
  * An instance of this class is used to pass results back to the
  * &quot;client&quot; side.
+ * <p>
+ * An error result that is created from an exception alone names the causes of
+ * that exception in its status message, so that the reason for a failure can
+ * be read without going through the stack trace.
  */
 public class AgentResponse implements Serializable, ITranslatableJavaBean {
+  /**
+   * Number of causes that are looked at for the message of an error result.
+   * This also ends the walk when a chain of causes loops.
+   */
+  private static final int MAX_CAUSES = 5;
+
+  /**
+   * Text between an exception and its cause in the message of an error result.
+   */
+  private static final String CAUSE_SEPARATOR = "; caused by: ";
+
   private ConfigStatus mStatus;
 
   private Object mObject;
@@ -28,13 +43,17 @@
 
   /**
    * Common way to create error result.
+   * The status message describes the exception and its causes, outermost
+   * first. An exception without a message is given by its class name.
    */
   public static AgentResponse createError(Throwable ex) {
-    return createError(ex.getMessage(), ex);
+    return createError(describe(ex), ex);
   }
 
   /**
    * Common way to create error result.
+   * The message is used as given. If it is null and there is an exception,
+   * the exception and its causes are described instead.
    */
   public static AgentResponse createError(String msg, Throwable ex) {
     AgentResponse r = new AgentResponse();
@@ -42,7 +61,8 @@
     ConfigStatus status = null;
     if (ex != null) {
       ConfigException.getOne(r, ex);
-      status = new ConfigStatus(ConfigStatusCode.ERROR, msg,
+      String text = (msg != null) ? msg : describe(ex);
+      status = new ConfigStatus(ConfigStatusCode.ERROR, text,
           StringUtil.toStringWithStackTrace(ex));
     }
     else {
@@ -63,6 +83,46 @@
         msg);
     r.setStatus(ConfigStatus.createWarning(mo));
     return r;
+  }
+
+  /**
+   * Describes an exception and its causes, outermost first. A cause that
+   * only repeats the end of the text before it is left out.
+   */
+  private static String describe(Throwable ex) {
+    String last = describeOne(ex);
+    StringBuffer sb = new StringBuffer(last);
+    Throwable cause = ex.getCause();
+    for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+      String text = describeOne(cause);
+      if (!repeats(last, text)) {
+        sb.append(CAUSE_SEPARATOR);
+        sb.append(text);
+      }
+      last = text;
+      cause = cause.getCause();
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the message of a single exception, or its class name if the
+   * message is missing or blank.
+   */
+  private static String describeOne(Throwable ex) {
+    String msg = ex.getMessage();
+    if (msg == null || msg.trim().length() == 0) {
+      return ex.getClass().getName();
+    }
+    return msg;
+  }
+
+  /**
+   * Tells whether the text of a wrapping exception already ends with the
+   * text of its cause, as in &quot;java.io.IOException: refused&quot;.
+   */
+  private static boolean repeats(String outer, String inner) {
+    return outer.equals(inner) || outer.endsWith(": " + inner);
   }
 
   /**
